A failed user-account fetch always pops up an error message. That is right when the user asks for it, but a background or automatic refresh should fail quietly and let the caller decide what to do with the FAIL result. Existing callers must keep today's behaviour.

In `onComplete`, the listener first copies stored uids onto `controller.accounts`. It then checks `statusCode == 200 && response != null && response.accounts != null`. When that check fails, it always calls `StatusCode.showErrorMessage(this.controller.context2, statusCode, null)`. The caller is still told the outcome through `listener.onComplete` with SUCCESS or FAIL, so the message is the only thing it cannot control. Every fetch that goes through this class therefore shows the message on failure, including fetches the user never started.

I want the choice fixed when the listener is built. The message is a side effect of this class, so a boolean `showError` field set in a new three-argument constructor fits. The existing two-argument constructor delegates with `true`, so `UserCenterController`, which builds the listener with `new UserFetchListener2(this, listener)`, compiles and behaves as it does now. I considered asking the `ASYNCListener` whether to show the message, but that would change an interface that other code probably implements. A constructor flag keeps the change inside this file.

The flag affects only the error branch. The uid matching, the `userInfo` update, the SUCCESS or FAIL passed to the caller, and the return to `SyncState.STABLE` all stay the same. The case of status 200 with null accounts deserves care. Today it shows the message but still reports SUCCESS. In quiet mode it shows nothing and still reports SUCCESS. I keep that reporting as it is and only update the comment that describes it. The header comment, which says any other response shows an error, also needs to mention the quiet option. A test should check that quiet mode never calls `showErrorMessage` and still passes FAIL for a non-200 status, and that the two-argument form still shows the message.

Take status 500 with `showError` false. Today the message appears, the caller gets FAIL and the state becomes STABLE. With the flag, no message appears, and the caller still gets FAIL and the state still becomes STABLE. With the two-argument constructor and status 500, the message appears exactly as before.

@@ -2,7 +2,8 @@
  * Handles a fetch of the user's accounts. onStart switches the controller to SYNC. onComplete
  * first copies locally stored uids onto the matching entries in controller.accounts. On a good
  * response it then stores the login account and calls updateAccounts; on any other response it
- * shows an error. The caller then gets SUCCESS or FAIL, and the controller returns to STABLE.
+ * shows an error, unless the listener was built with showError false. The caller then gets
+ * SUCCESS or FAIL, and the controller returns to STABLE.
  */
 package com.umeng.socialize.view.controller;
 
@@ -27,10 +28,22 @@
 
     private final UserCenterController.ASYNCListener listener;
 
+    /** 拉取失败时是否提示错误信息 */
+    private final boolean showError;
+
     UserFetchListener2(UserCenterController controller,
             UserCenterController.ASYNCListener listener2) {
+        this(controller, listener2, true);
+    }
+
+    /**
+     * @param showError false时拉取失败不弹出错误提示，只通过listener返回结果（适用于后台静默刷新）
+     */
+    UserFetchListener2(UserCenterController controller,
+            UserCenterController.ASYNCListener listener2, boolean showError) {
         this.controller = controller;
         this.listener = listener2;
+        this.showError = showError;
     }
 
     @Override
@@ -64,8 +77,8 @@
             }
         }
 
-        // Status 200 with null accounts shows the error message, yet the caller still gets
-        // SUCCESS, because that callback checks only statusCode.
+        // Status 200 with null accounts shows the error message (if showError), yet the caller
+        // still gets SUCCESS, because that callback checks only statusCode.
         if (statusCode == 200 && response != null && response.accounts != null) {
 
             // A missing loginAccount keeps the previous userInfo.
@@ -73,7 +86,7 @@
                 this.controller.userInfo = response.loginAccount;
             }
             this.controller.updateAccounts(response);
-        } else {
+        } else if (this.showError) {
             StatusCode.showErrorMessage(this.controller.context2, statusCode, null);
         }
         if (this.listener != null) {
